The collection listing endpoint only ever shows the first page of OpenSea listings. OpenSea pages its listing results and returns a `next` cursor whenever more remain, but that cursor is never followed. Once the collection has more active listings than fit on one page, the rest silently disappear from the marketplace view. The service should keep fetching pages until OpenSea reports no further cursor, and return every priced listing in the order received. It also needs a configurable cap on the number of pages, so a cursor that never ends cannot keep the request running forever.

Today `getFlareListing` makes a single GET to `openseaUrl` with the optional X-API-KEY header. It checks that the body is well-formed JSON and binds it to `OpenSeaAllListingsDTO`. It then turns each listing that has a current price into a summary. `OpenSeaAllListingsDTO` declares only `listings`, and fastjson2 drops undeclared keys. So the `next` cursor that OpenSea sends with a partial page is thrown away before the code could use it. That is the whole cause: nothing reads the cursor, so nothing asks for page two.

My plan is to bind the cursor as a `next` field on `OpenSeaAllListingsDTO` and turn the single fetch into a do/while loop. Each pass requests the configured URL with the current cursor attached and runs the same JSON validation with the same OPEN_SEA_ERROR message. It appends the page's listings to one accumulated list and reads the page's `next`. The loop ends when the cursor is blank or the page cap is reached. After that, the existing empty check and per-listing mapping run unchanged over the accumulated list, so price filtering, owner and tokenId extraction and the Redis image lookup behave exactly as before. Output order stays OpenSea's order, page after page.

A small static helper attaches the cursor. With a blank cursor it returns the URL unchanged, which makes the first request byte-for-byte what it is today. Otherwise it appends `next=` with either `?` or `&`, depending on whether the configured URL already has a query string. The cursor is opaque and may contain characters such as `=` or `+`, so I URL-encode it with `URLEncoder.encode` and UTF-8. That needs two new imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

I thought about making the caller pass a cursor and return it, moving pagination to the client. The controller calls `getFlareListing()` with no arguments and wraps the result in a MultiResponse. That contract is a plain list with no room for a cursor. Keeping the loop inside the service leaves that call working and simply makes the list complete.

The cap is a new property, `opensea.max-pages`, defaulting to 20 through the `@Value` default syntax. Existing configurations need no change. Because the loop is a do/while, at least one page is always fetched, even if someone sets the cap to zero or below. I'd rather document that than risk an endpoint that returns nothing. When the cap stops the loop with a cursor still pending, the result is truncated at that point, the same kind of truncation as today but much later.

Some edge cases. A later page whose body is not JSON now raises OPEN_SEA_ERROR for the whole call rather than returning a partial list. That matches how a bad first page is treated, and it avoids handing out a listing set that looks complete but isn't. A page with an empty or missing `listings` array adds nothing, and the loop still follows its cursor if one is present. If every page is empty, the result is still an empty list. `getFlareNftInfo` binds the same DTO and now also receives `next`, but it reads only the first listing, so its behaviour is unchanged. It deliberately does not page.

A worked example. Suppose `openseaUrl` has no query string, the first response holds two priced listings with `next` equal to `c1`, and the second holds one priced listing with no `next`. Today the method returns two summaries and never makes a second request. With the change, it issues a second request to `openseaUrl` plus `?next=c1` and returns three summaries: the two from page one, then the one from page two. If the configured URL were `...?limit=100`, the second request would end in `&next=c1` instead. If the first page carries no cursor, exactly one request goes out, to the unchanged URL.

A test should pin down several things. Cursors are followed across pages and order is preserved. A blank or absent `next` ends the loop after one request. The cap stops fetching with a cursor still pending. A URL that already has a query string gets `&`. A cursor with reserved characters arrives encoded. The method javadoc and the DTO class comment both need updating, because they currently speak of a single response and of only the listings array being bound.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -80,11 +82,18 @@
      */
     @Value("${contract.flare-og-nft-voucher.tokenAddress}")
     private String tokenAddress;
+    /**
+     * Upper bound on the number of listing pages getFlareListing follows through OpenSea's next
+     * cursor. At least one page is always fetched, whatever this is set to.
+     */
+    @Value("${opensea.max-pages:20}")
+    private int openseaMaxPages;
 
     /**
      * Returns one summary per listing that has a current price, in the order OpenSea returned
-     * them. An empty or absent listings array yields an empty list, and a body that is not JSON
-     * raises OPEN_SEA_ERROR. Each kept listing with a token id costs one Redis hash read.
+     * them, following the next cursor page after page until it is blank or openseaMaxPages pages
+     * have been read. No listings on any page yields an empty list, and any page body that is not
+     * JSON raises OPEN_SEA_ERROR. Each kept listing with a token id costs one Redis hash read.
      */
     public List<FlareNftOpenSeaListingInfoDTO> getFlareListing() {
         Map<String, String> header;
@@ -94,13 +103,22 @@
             header = new HashMap<>();
             header.put("X-API-KEY", xApiKey);
         }
-        String body = OkHttpUtils.INSTANCE.get(openseaUrl, header);
-        // Rejects bodies that are not well-formed JSON before fastjson2 parsing is attempted.
-        if (!JSONValidator.from(body).validate()) {
-            throw new BusinessException(BusinessErrorEnum.OPEN_SEA_ERROR, "get price failed");
-        }
-        OpenSeaAllListingsDTO openSeaAllListingsDTO = JSON.parseObject(body, OpenSeaAllListingsDTO.class);
-        List<OpenSeaAllListingsItemDTO> listings = openSeaAllListingsDTO.getListings();
+        List<OpenSeaAllListingsItemDTO> listings = new ArrayList<>();
+        String next = null;
+        int pages = 0;
+        do {
+            String body = OkHttpUtils.INSTANCE.get(withCursor(openseaUrl, next), header);
+            // Rejects bodies that are not well-formed JSON before fastjson2 parsing is attempted.
+            if (!JSONValidator.from(body).validate()) {
+                throw new BusinessException(BusinessErrorEnum.OPEN_SEA_ERROR, "get price failed");
+            }
+            OpenSeaAllListingsDTO openSeaAllListingsDTO = JSON.parseObject(body, OpenSeaAllListingsDTO.class);
+            if (CollUtil.isNotEmpty(openSeaAllListingsDTO.getListings())) {
+                listings.addAll(openSeaAllListingsDTO.getListings());
+            }
+            next = openSeaAllListingsDTO.getNext();
+            pages++;
+        } while (StringUtils.isNotBlank(next) && pages < openseaMaxPages);
         if (CollUtil.isEmpty(listings)) {
             return Collections.emptyList();
         }
@@ -143,6 +161,18 @@
             list.add(flareNftOpenSeaListingInfoDTO);
         }
         return list;
+    }
+
+    /**
+     * Attaches OpenSea's next cursor to a listings URL, keeping any query string the configured
+     * URL already carries. A blank cursor returns the URL unchanged, which requests the first page.
+     */
+    private static String withCursor(String url, String next) {
+        if (StringUtils.isBlank(next)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "next=" + URLEncoder.encode(next, StandardCharsets.UTF_8);
     }
 
     /**
@@ -222,11 +252,15 @@
 
     /**
      * Root of the OpenSea response. fastjson2 skips keys not declared in these classes, so only
-     * the listings array and the nested fields below are bound.
+     * the listings array, the next cursor and the nested fields below are bound.
      */
     @Data
     public static class OpenSeaAllListingsDTO {
         private List<OpenSeaAllListingsItemDTO> listings;
+        /**
+         * Cursor for the following page; blank or absent on the last page.
+         */
+        private String next;
     }
 
     @Data
